Refreshing the block lists from the Sites tab gives no answer. If the lists are already current, or the update could not be made, the tap appears to do nothing, while the same action on the Advanced page reports how it went. Sites should report the start and the outcome just as Advanced does, so that a failed update is not mistaken for a successful one.

The Sites refresh callback launches a coroutine, calls `ListUpdateWorker.runOnce` and tests the result only against `UpdateResult.Updated`. On a match it calls `reloadLists()`, and any other result is dropped. Even the successful case shows no toast, so nothing in this callback ever answers the tap. The Advanced callback makes the same call but handles all three results. It toasts "Checking for updates…" first and then "Lists updated", "Already up to date" or the reason carried by `UpdateResult.NoChange`. The cause is simply that one action is written twice and only one copy reports its outcome.

Suppose `runOnce` returns `UpdateResult.NoChange` with the reason "No connection". On Sites today the `is UpdateResult.Updated` test is false, the coroutine ends and the reason is lost. With the fix, the user sees "Checking for updates…" and then "No connection". If the result is `UpdateResult.UpToDate`, Sites currently shows nothing, and afterwards it shows "Already up to date". For `Updated`, the lists are still reloaded, but "Lists updated" is now toasted first.

I could copy the `when` into the Sites callback, but two full copies could drift apart again, which is how this gap is possible in the first place. I prefer one local function, `refreshLists()`, placed beside `toggleVpn()` and the other actions of this composable, with both screens calling it. It can use the same `scope` and `toast` that the callbacks already use. I take the Advanced wording over unchanged, so that page keeps its messages, their order and its reload on `Updated` only. The Advanced comment that contrasts itself with the Sites refresh would become false, so it has to go together with the old body.

I keep the rule that only `Updated` reloads the lists. `UpToDate` means there is nothing newer to load, and `NoChange` brings a reason rather than new lists, so a reload would be wasted work in both cases. The opening toast stays outside `scope.launch`, so it appears as soon as the user taps and does not wait for the suspended call. Two quick taps still start two checks, as they do now on both screens, and each of them will now report its own outcome. I leave that alone because it is a separate question from the missing feedback. `SitesScreen` might show some progress of its own, which still has to be checked, but the callback hands no result back to it, so it probably cannot know why an update failed.

A test should drive the refresh from Sites with each of the three results. It should pin down that the opening message comes first, that `NoChange` shows exactly its `reason`, and that `reloadLists()` runs for `Updated` and for neither of the others. Running the same cases from Advanced would confirm that its behaviour is unchanged. `runOnce` is called directly on `ListUpdateWorker`, so such a test probably needs a way to substitute its result. Without one, a manual check in airplane mode should exercise the failure path.

@@ -432,6 +432,23 @@
             if (consent == null) BlockerVpnService.start(this) else vpnLauncher.launch(consent)
         }
 
+        // Checks for newer lists and toasts how the check ended. Sites and Advanced share it, so
+        // a refresh gets the same answer on both screens.
+        fun refreshLists() {
+            toast("Checking for updates…")
+            scope.launch {
+                // Every result ends in a toast, and only Updated reloads the lists.
+                when (val result = ListUpdateWorker.runOnce(this@MainActivity)) {
+                    is UpdateResult.Updated -> {
+                        toast("Lists updated")
+                        reloadLists()
+                    }
+                    UpdateResult.UpToDate -> toast("Already up to date")
+                    is UpdateResult.NoChange -> toast(result.reason)
+                }
+            }
+        }
+
         // A non-null value is the domain awaiting confirmation. Setting it is what opens the
         // dialog below.
         var siteToBlock by remember { mutableStateOf<String?>(null) }
@@ -605,15 +622,7 @@
                         onRemoveAllow = { rule -> VpnRuntime.removeAllow(rule) },
                         onBlock = { blockSite(it) },
                         onCheckNow = { scope.launch { runHeartbeatCheck() } },
-                        onRefreshLists = {
-                            scope.launch {
-                                // Only Updated reloads the lists here. UpToDate and NoChange are
-                                // ignored, with no toast.
-                                if (ListUpdateWorker.runOnce(this@MainActivity) is UpdateResult.Updated) {
-                                    reloadLists()
-                                }
-                            }
-                        },
+                        onRefreshLists = { refreshLists() },
                         modifier = body
                     )
                     // requestUnlock is passed through, so the People screen uses the same PIN gate
@@ -689,23 +698,7 @@
                     onSetFilterMode = { observe ->
                         setFilterMode(if (observe) FilterMode.OBSERVE else FilterMode.ENFORCE)
                     },
-                    onRefreshLists = {
-                        toast("Checking for updates…")
-                        scope.launch {
-                            // Unlike the Sites refresh, every result here ends in a toast, and
-                            // only Updated reloads the lists.
-                            when (val result = ListUpdateWorker.runOnce(this@MainActivity)) {
-                                is UpdateResult.Updated -> {
-                                    toast("Lists updated")
-                                    reloadLists()
-                                }
-                                UpdateResult.UpToDate ->
-                                    toast("Already up to date")
-                                is UpdateResult.NoChange ->
-                                    toast(result.reason)
-                            }
-                        }
-                    },
+                    onRefreshLists = { refreshLists() },
                     onOpenLookups = { page = Page.Lookups },
                     onSetCategory = setCategory,
                     onSetDoh = { endpoint ->
